The role catalogue for a procedure can only be read in full, as bare codes, or by numeric code. When roles arrive as names (the XML `nombre` attribute, or typed input), nothing resolves a role from its description. There is also no sorted listing for presenting the catalogue.

Descriptions are accepted as given. Surrounding blanks are kept, a blank-only name passes, and an over-long text is only refused by the database column. Wanted:

- a case-insensitive lookup by description that ignores surrounding blanks,
- an alphabetical listing,
- descriptions stored trimmed and checked against the 100-character limit before anything is written.

Existing query names must keep working.

The entity maps a small catalogue. Each row has a sequence-generated `codigoRolEntregaTramite` and a mandatory `descripcionEntregaTramite`, whose column is declared with length 100. Both are written to XML as the attributes `codigo` and `nombre` of a `tipoParticipante` element. Three named queries exist: `obtenerTodos`, `obtenerTodosCodigos` and `obtenerPorId`. The last one filters on `:codigo`. Every way to a single role goes through the numeric key, which is a database sequence value rather than something a person or an external document would know.

The gap is the other half of each role's identity, its name. Whatever resolves a role from a description today has to load all rows with `obtenerTodos` and compare strings by hand. It also has to decide on its own whether "Notario", "NOTARIO" and " notario " are the same role.

The setter stores the string untouched, so the table can end up holding two rows that differ only in blanks. The only length protection is `length=100` on the `@Column`. That shapes the schema but does not validate anything in Java, so a 120-character description probably fails only at flush time with a driver error. The `@NotNull` from Hibernate Validator lets an empty or blank-only text through as well.

I want the fix to live in the entity, because the queries and constraints already live here.

Two named queries are needed:
- `obtenerPorDescripcion` compares `upper(trim(...))` of the column against `upper(trim(:descripcion))`. Applying trim on the column side matters because rows written before this change may still carry blanks.
- `obtenerTodosOrdenados` returns the catalogue ordered by description, which is what a selection list needs. `obtenerTodos` keeps its unordered form because I do not want to change the order existing callers see.

The query names move into public constants, and the annotations refer to those constants. Callers then stop repeating string literals, and the three existing names keep their exact text, `RigAnrRolEntregaTramite.obtenerTodos` and so on. Nothing that looks queries up by literal breaks.

For validation I add `@Length(min = 1, max = LONGITUD_DESCRIPCION)` from the same `org.hibernate.validator` package that already supplies `@NotNull`, so no new library is involved. The column keeps length 100, now spelled as `LONGITUD_DESCRIPCION`. The constant's value is 100, so the schema does not change.

`min = 1` works together with trimming in `setDescripcionEntregaTramite`. A value of "   " becomes the empty string and is rejected by the validator instead of being stored as a nameless role. Trimming also keeps a value like "Notario " (eight characters with the blank) from being counted against the limit for its trailing blank.

A null passed to the setter stays null rather than throwing. `@NotNull` then reports it, as it does today.

I considered a unique constraint on the description column. I rejected it because that changes the schema, and existing rows may already collide in case or blanks. A lookup that tolerates those differences is the safer step.

I also add `tieneDescripcion(String)` to the entity. It compares the role's own description with a given text, ignoring case and surrounding blanks, using the same rule as the query. Code that already holds a loaded role can then match it against an XML `nombre` without a second query. It returns false when either side is null rather than throwing, which suits a yes-or-no question.

It has to trim its own field too. XStream and field-access JPA both write the field directly and bypass the setter, so a role deserialised from XML or loaded from an old row can still hold untrimmed text.

Callers are unaffected in form. `RigAnrInformanteEntrega` and `RigAnrRolRecibeEntregaTramite` only hold and return the entity, and the getters and setters keep their signatures.

The one visible behaviour change is in the setter:
- Today, `setDescripcionEntregaTramite("  Notario ")` leaves "  Notario " in the field and in the XML `nombre` attribute.
- Afterwards it leaves "Notario".

I keep the header comment and the field comment accurate: the header lists the two new queries and says descriptions are stored without surrounding blanks, and the field comment states that the limit is now also enforced by validation.

Worked examples:
- With a stored row "NOTARIO", running `obtenerPorDescripcion` with `descripcion` set to " notario " evaluates `upper(trim(' notario '))` to "NOTARIO", which equals `upper(trim('NOTARIO'))`. One row comes back. Today there is no such query, so there is no comparable result.
- A description of 101 characters is currently only refused by the database. With `@Length` it should be reported by Hibernate Validator's pre-insert and pre-update check, probably as an InvalidStateException. That assumes the validator event listeners are enabled in this project's persistence configuration, which still has to be checked.

Tests should pin down the following:
- the setter trims, and passes null through;
- a blank-only description fails validation, and so does one of 101 characters;
- exactly 100 characters passes;
- `tieneDescripcion` matches across case and blanks and returns false for null on either side;
- against a test database, `obtenerPorDescripcion` finds a row stored with different case;
- `obtenerTodosOrdenados` returns descriptions in ascending order;
- the three original query names still resolve.

@@ -1,8 +1,10 @@
 /*
  * Maps RIG_ANR_ROL_ENTREGA_TRAMITE, a list of roles that each have a numeric code and a
  * description of up to 100 characters. It serializes through XStream as a tipoParticipante element
- * with attributes codigo and nombre. The named queries return every row, only the code values as
- * Integer results, or the row whose code equals the :codigo parameter.
+ * with attributes codigo and nombre. The named queries return every row, every row ordered by
+ * description, only the code values as Integer results, the row whose code equals the :codigo
+ * parameter, or the row whose description equals the :descripcion parameter ignoring case and
+ * surrounding blanks. Descriptions set through the setter are stored without surrounding blanks.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
 
 /**
@@ -28,13 +31,33 @@
  */
 @Entity
 @Table(name = "RIG_ANR_ROL_ENTREGA_TRAMITE")
-@NamedQueries(value={@NamedQuery(name="RigAnrRolEntregaTramite.obtenerTodos",query="select o from RigAnrRolEntregaTramite o"),
-	@NamedQuery(name="RigAnrRolEntregaTramite.obtenerTodosCodigos",query="select o.codigoRolEntregaTramite from RigAnrRolEntregaTramite o"),
-	@NamedQuery(name="RigAnrRolEntregaTramite.obtenerPorId",query="select o from RigAnrRolEntregaTramite o where o.codigoRolEntregaTramite =:codigo")})
+@NamedQueries(value={@NamedQuery(name=RigAnrRolEntregaTramite.OBTENER_TODOS,query="select o from RigAnrRolEntregaTramite o"),
+	@NamedQuery(name=RigAnrRolEntregaTramite.OBTENER_TODOS_ORDENADOS,query="select o from RigAnrRolEntregaTramite o order by o.descripcionEntregaTramite"),
+	@NamedQuery(name=RigAnrRolEntregaTramite.OBTENER_TODOS_CODIGOS,query="select o.codigoRolEntregaTramite from RigAnrRolEntregaTramite o"),
+	@NamedQuery(name=RigAnrRolEntregaTramite.OBTENER_POR_ID,query="select o from RigAnrRolEntregaTramite o where o.codigoRolEntregaTramite =:codigo"),
+	@NamedQuery(name=RigAnrRolEntregaTramite.OBTENER_POR_DESCRIPCION,query="select o from RigAnrRolEntregaTramite o where upper(trim(o.descripcionEntregaTramite)) = upper(trim(:descripcion))")})
 @XStreamAlias("tipoParticipante")
 public class RigAnrRolEntregaTramite implements Serializable {
 
 	private static final long serialVersionUID = -7446621772985604452L;
+
+	/** Consulta que devuelve todos los roles. */
+	public static final String OBTENER_TODOS = "RigAnrRolEntregaTramite.obtenerTodos";
+
+	/** Consulta que devuelve todos los roles ordenados por descripcion. */
+	public static final String OBTENER_TODOS_ORDENADOS = "RigAnrRolEntregaTramite.obtenerTodosOrdenados";
+
+	/** Consulta que devuelve solo los codigos de los roles. */
+	public static final String OBTENER_TODOS_CODIGOS = "RigAnrRolEntregaTramite.obtenerTodosCodigos";
+
+	/** Consulta que devuelve el rol cuyo codigo es el parametro codigo. */
+	public static final String OBTENER_POR_ID = "RigAnrRolEntregaTramite.obtenerPorId";
+
+	/** Consulta que devuelve el rol cuya descripcion es el parametro descripcion, sin distinguir mayusculas ni espacios. */
+	public static final String OBTENER_POR_DESCRIPCION = "RigAnrRolEntregaTramite.obtenerPorDescripcion";
+
+	/** Longitud maxima de la descripcion del rol. */
+	public static final int LONGITUD_DESCRIPCION = 100;
 
 	// Sequence-generated id from RIG_SEQ_ANR_ROL_ENTREGA_TRAM with allocationSize 1. It is also
 	// written to XML as attribute codigo, so XML consumers see the database key, and obtenerPorId
@@ -48,10 +71,11 @@
 	@XStreamAlias("codigo")
 	private Integer codigoRolEntregaTramite;
 	
-	// Mandatory description, limited to 100 characters by the column definition, written to XML as
-	// attribute nombre.
+	// Mandatory, non-empty description, limited to LONGITUD_DESCRIPCION (100) characters by the
+	// column definition and by validation, written to XML as attribute nombre.
 	@NotNull
-	@Column(name= "DESCRIPCION_ENTREGA_TRAMITE", nullable=false, length=100)
+	@Length(min = 1, max = LONGITUD_DESCRIPCION)
+	@Column(name= "DESCRIPCION_ENTREGA_TRAMITE", nullable=false, length=LONGITUD_DESCRIPCION)
 	@XStreamAsAttribute
 	@XStreamAlias("nombre")
 	private String descripcionEntregaTramite;
@@ -83,7 +107,22 @@
 	 *            the descripcionEntregaTramite to set
 	 */
 	public void setDescripcionEntregaTramite(String descripcionEntregaTramite) {
-		this.descripcionEntregaTramite = descripcionEntregaTramite;
+		this.descripcionEntregaTramite = descripcionEntregaTramite == null ? null : descripcionEntregaTramite.trim();
+	}
+
+	/**
+	 * Indica si la descripcion de este rol coincide con la indicada, sin distinguir mayusculas ni
+	 * espacios al inicio o al final.
+	 * 
+	 * @param descripcion
+	 *            la descripcion a comparar
+	 * @return true si ambas descripciones coinciden
+	 */
+	public boolean tieneDescripcion(String descripcion) {
+		if (descripcion == null || descripcionEntregaTramite == null) {
+			return false;
+		}
+		return descripcionEntregaTramite.trim().equalsIgnoreCase(descripcion.trim());
 	}
 	
 }
